A customer key does not survive being written to XML and read back reliably. Reading XML into an existing key keeps the old member id when the new XML has none. A failed read leaves the key half overwritten. A member id with surrounding white space is rejected with a bare NumberFormatException text. A guest token containing markup characters produces broken XML. A member id stored as a non-Long number is written in a form the reader refuses. Coupons and promotions for guest shoppers depend on these keys, so the write/read round trip needs to be consistent and predictable.

The key carries three identifiers: `memberId`, `logonID` and `guestToken`. Its XML form is produced by `toXML` and consumed by `fromXML`. These two methods were clearly written separately and do not agree with each other in several small ways. Taken together, those mismatches make the round trip fragile. I want to rework both methods so that what one writes, the other reads back exactly, and so that reading is all-or-nothing.

Start with `fromXML`. It assigns `logonID` and `guestToken` straight from `XMLHelper.getChildElementValue`. Only if a `MemberID` child is present does it assign `memberId`. The comment admits the consequence: when the element is absent, `memberId` keeps its previous value. Take a key that first reads `<CustomerKey><MemberID>7302</MemberID><GuestToken>t1</GuestToken></CustomerKey>` and then `<CustomerKey><LogonId>shopper1</LogonId></CustomerKey>`. Today it ends with logon id `shopper1`, member id 7302 and, probably, a null guest token. That is a mixture of two customers. With the rework the same second read leaves `shopper1`, no member id and no guest token.

The second weakness is partial assignment on failure. The fields are written one after another inside the `try`. If the `MemberID` text is bad, `logonID` and `guestToken` have already been replaced when the exception leaves. I read all three values into locals first and assign the fields only after everything has parsed. A failed read then leaves the key exactly as it was, and a successful one replaces all three identifiers.

Third, the member id is parsed with `new Long(value)` on the raw text. Whitespace from pretty-printed XML, such as `<MemberID> 7302 </MemberID>`, fails today. The failure surfaces as a `DeXMLizationException` whose message is just the `NumberFormatException`'s `toString`, which does not say which element was wrong. I trim before parsing. When parsing still fails, I throw a `DeXMLizationException` that names `MemberID` and quotes the offending text. For " 7302 " the new code yields the Long 7302. For "abc" the message becomes "CustomerKey MemberID is not a whole number: abc".

That new exception is thrown inside the same `try` that ends in `catch (Throwable e)`. Left alone, it would be caught and rewrapped with its own `toString`, which prefixes the class name. So I add a `catch (DeXMLizationException e)` that rethrows unchanged ahead of the generic catch. The generic catch stays as it is for anything else `XMLHelper` may throw, and keeps its current message form.

Blank values need a decision. I do not know for certain whether `getChildElementValue` returns null or an empty string for `<LogonId></LogonId>`; probably one or the other depending on the DOM. If it returns "", the current code produces a registered shopper with an empty logon id, and `identifiesAGuestShopper` says false for it. Such a key can only ever fail a lookup. I treat an absent, empty or whitespace-only value as absent for all three elements. An empty logon id therefore reads back as a guest. Non-blank logon ids and guest tokens are kept exactly as read, untrimmed, because I have no grounds to alter a logon id's characters. Only the member id is trimmed, since it is parsed as a number.

I also check the node type up front. Today a non-element node fails on the `(Element)` cast, and that `ClassCastException` is wrapped by the Throwable catch. A null node probably ends in a wrapped NullPointerException inside the helper. Now both give a `DeXMLizationException` saying an element was expected, with the node (or "null") in the text. I deliberately do not check the element's tag name. The only known reader passes the document element of the key's own XML, but other parts of the program may hand in differently named wrappers, and rejecting those would be a new failure I cannot justify.

On the writing side, the registered-shopper branch escapes `logonID` through `XMLHelper.formatToXMLCompatibleData`. The guest branch, however, appends `guestToken` and `memberId` raw. A guest token such as "a&b" is written today as `<GuestToken>a&b</GuestToken>`, which is not well-formed and cannot be parsed back at all. After the rework it goes through the same escaping as the logon id, so probably `a&amp;b`. A DOM parser decodes that to "a&b" again on the way in. To keep this uniform, I route every child element through one small helper that writes the start tag, the escaped text and the end tag. The registered branch then produces exactly the characters it produces today: `<CustomerKey><LogonId>`, the escaped logon id, `</LogonId></CustomerKey>`.

The member id is appended as the `Number` itself, so its `toString` decides the text. `setNumericKey` accepts any `Number`. A key holding a `Double` 5.0 is written as "5.0", which the reader's `new Long` rejects, while `getMemberId` on the same key happily reports 5. I write the member id as `Long.toString(memberId.longValue())`, matching what `getMemberId` returns and what the reader accepts. For the `Long` values that the factory and the tests store, such as 7302, the output is unchanged. Only unusual Number subtypes are affected, and for those the output becomes readable.

I considered making the registered branch also emit the member id and guest token, so that nothing is lost in the round trip. I rejected it. That branch's output is a stored and exchanged format, and changing what elements appear there could break saved promotion data or other readers. The existing comment stating that a registered shopper is written with `LogonId` only remains true, so I leave it.

I also considered having `fromXML` reject a `CustomerKey` with no identifiers at all. A guest key with neither member id nor token is written as an empty `<CustomerKey></CustomerKey>`, and such elements may well exist in stored data. Rejecting them would turn a quietly useless key into a hard failure while reading other objects. With the rework such an element reads back as a key with all three fields null, which is exactly what was written.

The element names "LogonId", "GuestToken" and "MemberID" have inconsistent casing and are now used in both directions. I hold them in private constants so the reader and writer cannot drift apart. The `CustomerKey` wrapper literals stay in place in `toXML`. The class comment gains a short description of both XML shapes and of the replace-everything reading rule, and the comment inside `fromXML` about keeping the previous member id is rewritten, since it would otherwise become false.

Nothing in the callers needs to change. `identifiesAGuestShopper`, `setGuestToken`, `isNumericKeySet`, `getMemberId`, `setNumericKey` and the constructors keep their signatures and behaviour. A test should pin down several cases. Reading a logon-only key into a key that already holds a member id must clear the member id. A failed read with a bad `MemberID` must leave all three fields untouched and carry a message naming `MemberID`. A padded member id must parse. A guest token containing `&` and `<` must survive `toXML` followed by `fromXML`. An empty `LogonId` element must read back as a guest. The existing round trip of a guest key with member id 7302 and token "t1", and of `new CustomerKey("shopper1")`, must produce the same XML text as before.

@@ -11,6 +11,14 @@
 /**
  * The <code>CustomerKey</code> interface is used to encapsulate
  * information needed to do a lookup on a <code>Customer</code> object.
+ * <p>
+ * In XML a registered shopper is written as a <code>CustomerKey</code>
+ * element holding only a <code>LogonId</code>; a guest shopper as a
+ * <code>CustomerKey</code> element holding an optional <code>MemberID</code>
+ * followed by an optional <code>GuestToken</code>. All element text is
+ * escaped on the way out. Reading a key from XML replaces all three
+ * identifiers at once: an element that is absent or blank leaves its
+ * identifier unset, and a read that fails leaves the key unchanged.
  * 
  */
 public class CustomerKey implements NumericKey, XMLizable {
@@ -23,6 +31,10 @@
 
 	public final static String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 2000,2001,2003";
+
+	private final static String ELEMENT_LOGON_ID = "LogonId";
+	private final static String ELEMENT_GUEST_TOKEN = "GuestToken";
+	private final static String ELEMENT_MEMBER_ID = "MemberID";
 	public CustomerKey() {
 		this.guestToken = null;
 		this.logonID = null;
@@ -119,18 +131,37 @@
 	}
 
 	public void fromXML(Node node) throws DeXMLizationException {
+		if (!(node instanceof Element))
+			throw new DeXMLizationException(
+				"CustomerKey expects an element, got " + node);
+		Element element = (Element) node;
+
+		// Everything is read into locals first and assigned at the end, so a
+		// failed read leaves the key untouched and a successful read keeps
+		// nothing from an earlier one.
+		String newLogonID;
+		String newGuestToken;
+		Long newMemberId;
 		try {
-			logonID = XMLHelper.getChildElementValue((Element) node, "LogonId");
-			guestToken = XMLHelper.getChildElementValue((Element) node, "GuestToken");
-			
-			// MemberID is parsed as a decimal Long, and text that is not a number fails and is
-			// wrapped. When the element is absent, memberId keeps its previous value.
-			String value = XMLHelper.getChildElementValue(node, "MemberID");
-			if (value != null)
-				memberId = new Long(value);
+			newLogonID = valueOrNull(
+				XMLHelper.getChildElementValue(element, ELEMENT_LOGON_ID));
+			newGuestToken = valueOrNull(
+				XMLHelper.getChildElementValue(element, ELEMENT_GUEST_TOKEN));
+			
+			// MemberID is parsed as a decimal Long after trimming; text that is not a
+			// whole number fails with a message naming the element. When the element
+			// is absent or blank, the key ends up without a member id.
+			newMemberId = parseMemberId(valueOrNull(
+				XMLHelper.getChildElementValue(element, ELEMENT_MEMBER_ID)));
+		} catch (DeXMLizationException e) {
+			throw e;
 		} catch (Throwable e) {
 			throw new DeXMLizationException(e.toString());
 		}
+
+		logonID = newLogonID;
+		guestToken = newGuestToken;
+		memberId = newMemberId;
 	}
 
 	public String toXML() throws XMLizationException {
@@ -142,11 +173,12 @@
 			buffer.append("<CustomerKey>");
 			//if member id is provided, then write it out first
 			if( memberId != null )
-				buffer.append("<MemberID>").append(memberId).append("</MemberID>");
+				// written as a whole number, the way getMemberId and fromXML see it
+				appendElement(buffer, ELEMENT_MEMBER_ID, Long.toString(memberId.longValue()));
 			
 			//if GuestToken is provided, then write it out 
 			if( guestToken != null ) 
-				buffer.append("<GuestToken>").append(guestToken).append("</GuestToken>");
+				appendElement(buffer, ELEMENT_GUEST_TOKEN, guestToken);
 			
 			buffer.append("</CustomerKey>");
 		}
@@ -155,10 +187,9 @@
 		else {
 			// A registered shopper is written with LogonId only, so member id and guest token do
 			// not survive a round trip.
-			buffer
-				.append("<CustomerKey><LogonId>")
-				.append(XMLHelper.formatToXMLCompatibleData(logonID))
-				.append("</LogonId></CustomerKey>");
+			buffer.append("<CustomerKey>");
+			appendElement(buffer, ELEMENT_LOGON_ID, logonID);
+			buffer.append("</CustomerKey>");
 
 		}
 		return buffer.toString();
@@ -187,4 +218,43 @@
 			return false;
 	}
 
+	/**
+	 * Treats an absent, empty or white-space-only element value as absent.
+	 * Any other value is returned exactly as read.
+	 */
+	private static String valueOrNull(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Parses the text of a MemberID element. Surrounding white space is
+	 * ignored; anything but a decimal whole number that fits a long is
+	 * rejected with a message naming the element and the text.
+	 */
+	private static Long parseMemberId(String value) throws DeXMLizationException {
+		if (value == null)
+			return null;
+		try {
+			return new Long(value.trim());
+		} catch (NumberFormatException e) {
+			throw new DeXMLizationException(
+				"CustomerKey " + ELEMENT_MEMBER_ID + " is not a whole number: " + value);
+		}
+	}
+
+	/**
+	 * Appends one child element, escaping its text the same way for every
+	 * element so that a value holding markup characters cannot break the
+	 * surrounding XML.
+	 */
+	private static void appendElement(StringBuffer buffer, String name, String value)
+		throws XMLizationException {
+		buffer
+			.append("<").append(name).append(">")
+			.append(XMLHelper.formatToXMLCompatibleData(value))
+			.append("</").append(name).append(">");
+	}
+
 }
